In MonthlyParkingOrder, the rule for a nullable Long, Float or Boolean in the parcel (an int flag, then the value only if there is one) is spelled out separately for each of the six such fields, once for writing and once for reading. The writing half also hands the flag to helpers in other classes. A slip in any one of these places would shift every later field. The rule should be stated once, for both directions, within this file, and every nullable field should follow it. The parcel layout, the property list and CREATOR must stay as they are.

MonthlyParkingOrder has six properties that are nullable and not strings: id, total, npsReview, showBrandAmbassador, expiration and remainingTime. Each travels as an int presence flag followed by the value when there is one. The reading side repeats the readInt check inline for each of them. The writing side repeats a null test for each, writes 0 for null, and otherwise calls LongParcels, FloatParcels or BooleanParcels with a literal 1 as the flag. The rule is therefore written twelve times in this class, and part of it depends on what those three helpers do.

This matters because a Parcel has no field names or boundaries. If one field writes a flag that its reader does not consume, or the reverse, every later read starts at the wrong position. The result can be a wrong value in an unrelated property. The damage is not limited to this class either: Credential, CredentialDetails, CredentialsLoaded and PaymentInvoice all call writeToParcel on an order while writing their own parcel, so anything they write after the order would be misread too.

The present copies already differ in form. Five of the reads test for 0 and return null first, while the read for remainingTime tests for nonzero and puts null in the else branch. The two forms mean the same, but a reviewer has to work that out. On the writing side, a call such as writeLongField(parcel, 1, id) does not show that the 1 is a flag written before the value, so the id field carries a two-line comment to explain it. A single definition makes both the odd form and the comment unnecessary.

I will add a private pair of extension functions on Parcel, writeNullable and readNullable, and place them next to each other above the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is nonzero. The field type is left to the lambda, so Long and Float need no functions of their own. A Boolean has a second convention, its encoding as an int, and two properties use it, so I will put that in a small pair built on the first one.

The smaller alternative is to keep the three helper classes and only tidy the reads. That would leave the writer's half of the rule in other files and the reader's half here, which is the awkward part. Another option is Parcel.writeValue and readValue, which accept null, but they store a type marker and would change the layout. Generating the whole implementation with the Parcelize plugin would need a build change and would give up control of the order of the fields. A private pair in this file avoids all three drawbacks.

Take an order whose id is 42. Today the writer passes the flag 1 and the value 42 to writeLongField. The reader expects an int and then a long, so the helper probably writes exactly those two. With the new code, writeNullable calls writeInt(1) and then writeLong(42), and readNullable reads the 1, runs readLong and returns 42. With a null id, both versions write the single int 0, and both readers return null without calling readLong, so category is read from the right position.

A Boolean needs more care, because false and null must stay distinct. For npsReview set to false, the reader expects a flag of 1 and then an int of 0. The new writer produces those two ints, and the reader compares the second one with 0 and returns false. For npsReview set to null there is only the flag 0, and the result is null. I keep the comparison as nonzero instead of equal to 1, so the reader accepts the same values as before.

The local copies such as val id = this.id can go as well. They exist because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. Once the property is passed as an argument, the parameter inside writeNullable is stable, so the check and the use see the same value. Marking the generic pair inline means that the lambdas do not add an object for each field.

Some things have to follow. The three imports lose their last use in this file and should be removed. The header comment should name the functions that now carry the flag and say how a Boolean is stored. The repeated comment about the flag in the two methods becomes redundant. The order of the fields still has to be kept in step by hand, and the header should go on saying so. I leave the helper classes alone, since other models probably use them.

A test should write an order to a Parcel, rewind it, read it back through CREATOR and compare the two. Three cases matter most: all properties null, all properties set, and a mix where nulls sit between values, for example expiration null and remainingTime 0. Both Boolean properties should be tried with true, false and null. I would also write a marker int after the order and check that it is read back correctly, because that shows that the reader consumed exactly what the writer produced.

@@ -1,16 +1,39 @@
 /*
  * Holds one monthly parking order and moves it across an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order. Strings are written directly,
- * while each nullable Long, Float and Boolean is preceded by an int presence flag, where 0 means
- * null. Adding or reordering a property means changing both methods the same way.
+ * while each nullable Long, Float and Boolean goes through writeNullable and readNullable below,
+ * which put an int presence flag before the value, where 0 means null. A Boolean value is itself
+ * an int, 1 for true and 0 for false. Adding or reordering a property means changing both methods
+ * the same way.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
 import android.os.Parcel
 import android.os.Parcelable
-import br.com.dormerix.zonaazul.model.BooleanParcels
-import br.com.dormerix.zonaazul.model.FloatParcels
-import br.com.dormerix.zonaazul.model.LongParcels
+
+/**
+ * Writes a 0 flag alone for null, or a 1 flag followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Calls [read] only when the flag is nonzero, so a null field
+ * consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * All fifteen properties are nullable with null defaults, so an empty instance is valid and
@@ -39,21 +62,20 @@
     }
 
     class Creator : Parcelable.Creator<MonthlyParkingOrder> {
-        // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): MonthlyParkingOrder = MonthlyParkingOrder(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullable { readFloat() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString()
         )
@@ -67,28 +89,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null)
-        val id = this.id
-        // A null id writes only the 0 flag and no value, so the reader skips readLong; otherwise 1
-        // is passed as the flag, matching the reader's nonzero check.
-        if (id == null) parcel.writeInt(0) else LongParcels.writeLongField(parcel, 1, id)
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(category)
         parcel.writeString(contractId)
         parcel.writeString(date)
         parcel.writeString(status)
-        val total = this.total
-        if (total == null) parcel.writeInt(0) else FloatParcels.writeFloatField(parcel, 1, total)
+        parcel.writeNullable(total) { writeFloat(it) }
         parcel.writeString(paymentType)
         parcel.writeString(externalId)
         parcel.writeString(qrCode)
-        val npsReview = this.npsReview
-        if (npsReview == null) parcel.writeInt(0) else BooleanParcels.writeBooleanField(parcel, 1, npsReview)
-        val showBrandAmbassador = this.showBrandAmbassador
-        if (showBrandAmbassador == null) parcel.writeInt(0) else BooleanParcels.writeBooleanField(parcel, 1, showBrandAmbassador)
-        val expiration = this.expiration
-        if (expiration == null) parcel.writeInt(0) else LongParcels.writeLongField(parcel, 1, expiration)
-        val remainingTime = this.remainingTime
-        if (remainingTime == null) parcel.writeInt(0) else LongParcels.writeLongField(parcel, 1, remainingTime)
+        parcel.writeNullableBoolean(npsReview)
+        parcel.writeNullableBoolean(showBrandAmbassador)
+        parcel.writeNullable(expiration) { writeLong(it) }
+        parcel.writeNullable(remainingTime) { writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(message)
     }
